The document tests check email and external-viewer handling only on a document whose local copy is already in the data folder. The MuPDF option is shown to fetch the document again after the local copy is deleted, but nothing shows the same for the email and external-viewer options. The PDF check is also weaker than its comment suggests. It only tests that the sent file starts with the "%PDF" header, so a truncated copy would pass. Add coverage for emailing and viewing after a delete, and make the check confirm that the sent or shown file is complete.

The options test builds a briefcase from a "Plenary" keyword search. Its first tap downloads learning.pdf and waits for it. It then works through the dialog. Option 0 deletes the local copy. Option 1 opens MuPDF, and the test checks that this downloads the file again first. Options 2 to 5 are checked by the intents they start and the toasts they show. Options 7 and 6, the email and the external viewer, run only on a freshly rebuilt briefcase, while learning.pdf is still present from the option 1 download. So the delete-then-use path is covered for the internal viewer but not for the two options that pass the file to another app.

Those two are the options where a missing local copy matters most. The email attaches a file by Uri and the external viewer is given a file Uri, so whatever sits at that location when the intent starts is what the other app gets. If either option used the local copy without fetching it first, the other app would receive nothing or a stale file. The test would not notice, because the copy is always present when it taps 6 or 7.

The second weakness is in assertPdf. Its comment says the header is "a cheap check that the whole file was written, not a partial or error body". The header does rule out an HTML error body. It says nothing about completeness, though. A sent file holding only the first few bytes of the download, say the four characters "%PDF" against a local copy of many kilobytes, makes the present assertTrue succeed, since local.length() > 0 and the string starts with "%PDF". The header comment on the options test promises that each app is "given the whole file", and the current check cannot back that up.

The remedy for the second point follows from what assertPdf already takes. It receives both the sent file and the local copy, so it can compare them byte for byte. I keep the existing assertTrue conditions as they are, so the non-empty and header conditions still fail in the same way. I then add an assertArrayEquals of the local copy's bytes against the sent file's bytes. With the truncated example, the first assertion still passes and the new one fails on the length difference. With an intact copy both pass. The file is read once into a local array so the header test and the comparison use the same bytes. I keep the fully qualified java.nio.file.Files that the method already uses rather than adding an import, to stay in the file's style. Only assertArrayEquals needs a new static import next to the other JUnit asserts.

I also considered checking for the PDF trailer instead of comparing with the local copy. The comparison is stronger and needs no knowledge of the PDF format. The local copy is exactly what the server sent, so anything the email or viewer hands on should match it. The comment above assertPdf and the one inside it are reworded to say the header only rules out an error body and that completeness comes from the comparison.

For the first point I add a separate test rather than stretching options() further. options() already carries a long chain of state: the briefcase entry added by option 4, the sent copy deleted to force a rewrite, and the personal briefcase intent kept for later. Putting a delete-then-email sequence in the middle would change the state the later steps rely on. A fresh test starts from setUp again, with a clean data folder and server.

The new test mirrors the option 1 pattern in options() as closely as it can. That pattern is: tap once and await the download, delete with option 0 on the same screen, then tap an option that needs the file. options() shows that after a delete, option 1 can be tapped on the same screen and that the file is back by the time next() returns the intent, with no await in between. I rely on the same ordering for options 7 and 6. The test checks pdf.length() > 0 right after taking the intent, then runs assertPdf on the attached file.

I deliberately do not rebuild the briefcase between steps in the new test. According to options(), the first tap on a document that is not yet downloaded starts a download, and the full 8-option dialog only appears once that has finished. A rebuilt screen after a delete would therefore probably not offer option 6 or 7 on its first tap. Staying on one screen keeps the test on the path that options() already shows working. It also means a never changes, so option() keeps tapping the right list.

Between the email and the viewer, the new test deletes the local copy again with option 0 and checks that it is gone, so the viewer also starts from a missing file. Unlike options(), I do not delete the sent file here. If the sent location were ever the local path itself, deleting it would remove the local copy, and option 0 would then start a download instead of deleting. The local delete is enough to force a fresh fetch, and the byte comparison then shows that what the viewer is given matches that fresh download.

Both tests check the same things about the email intent and the viewer intent: the ACTION_SEND_MULTIPLE action and the first EXTRA_STREAM Uri for the email, and the "application/pdf" type and Uri.fromFile of the attached file for the viewer. Rather than copy those lines, I move them into two small helpers and have options() call them in place of its inline assertions. The email helper asserts the action and returns the attached File. The viewer helper asserts the type and data. options() keeps every check it had, in the same order: the action check moves inside the helper, and the comment about the viewer getting the same location as the email stays where it was. No assertion is dropped or loosened.

For edge cases, the helper reads only the first entry of EXTRA_STREAM, as options() did, so I describe it as returning the first attachment rather than claiming there is exactly one. The viewer helper compares with Uri.fromFile of the file the email attached. That matches the existing assertion and needs the email step to run first, which both tests do. The new test ends with Host.run(500), as options() does, so any background download work can settle before tearDown stops the server.

Under the present lines, a document whose email attachment held only its header would pass options(), and a build where email or viewer skipped the download after a delete would pass everything. With the new lines, the first fails in assertPdf on the byte comparison. The second fails in the new test, either because pdf.length() is 0 after the intent starts or because reading the sent file finds nothing to compare. What the new test pins down is that a missing local copy is fetched again before the file is handed to another app, and that the handed-on file is identical to the download.

@@ -7,6 +7,7 @@
  */
 package com.mellelio.GPLC2015;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -134,11 +135,29 @@
 		assertEquals("Events:", ((TextView) a.findViewById(R.id.HeadingLabel)).getText().toString());
 	}
 
-	// The file sent or shown must hold the PDF, and the local copy be there, when the email or viewer starts.
+	// The file sent or shown must hold the whole PDF, byte for byte the local copy, and the local copy be there, when the email or viewer starts.
 	void assertPdf(File f, File local) throws Exception {
-		// local must be non-empty, and f must begin with the PDF header "%PDF". The header is a
-		// cheap check that the whole file was written, not a partial or error body.
-		assertTrue(local.length() > 0 && new String(java.nio.file.Files.readAllBytes(f.toPath())).startsWith("%PDF"));
+		byte[] sent = java.nio.file.Files.readAllBytes(f.toPath());
+		// local must be non-empty, and f must begin with the PDF header "%PDF". The header only
+		// rules out an error body, so f is also compared with the local copy in full, which
+		// catches a partial write.
+		assertTrue(local.length() > 0 && new String(sent).startsWith("%PDF"));
+		assertArrayEquals(java.nio.file.Files.readAllBytes(local.toPath()), sent);
+	}
+
+	/**
+	 * Checks that n is the email and returns its first attachment. The email carries the
+	 * attachment as a file Uri, and its path is read back so the file's contents can be checked.
+	 */
+	File attachment(Intent n) {
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, n.getAction());
+		return new File(((Uri) n.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath());
+	}
+
+	/** Checks that n opens the file f as a PDF in an external viewer. */
+	void assertViewer(Intent n, File f) {
+		assertEquals("application/pdf", n.getType());
+		assertEquals(Uri.fromFile(f), n.getData());
 	}
 
 	// The options dialog: each of the 8 options, email and external viewer on a document's first tap, each given the whole file;
@@ -182,19 +201,15 @@
 		start(briefcase.class, search("key", "Plenary"));
 		option(7);
 		n = next();
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, n.getAction());
-		// The email carries the attachment as a file Uri, and its path is read back to check the
-		// file's contents.
-		File sent = new File(((Uri) n.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath());
+		File sent = attachment(n);
 		assertPdf(sent, pdf);
 		// The sent copy is deleted so the viewer option below has to write it again.
 		sent.delete();
 		start(briefcase.class, search("key", "Plenary"));
 		option(6);
 		n = next();
-		assertEquals("application/pdf", n.getType());
 		// The external viewer is given the same file location that the email attached.
-		assertEquals(Uri.fromFile(sent), n.getData());
+		assertViewer(n, sent);
 		assertPdf(sent, pdf);
 		// The personal briefcase intent is kept here and opened further on, after another document
 		// has been viewed.
@@ -218,4 +233,32 @@
 		// Lets background work still running finish before the test ends.
 		Host.run(500);
 	}
+
+	// Email and external viewer after the local copy is deleted: each fetches the document again,
+	// as the MuPDF option does, and hands on the whole new file.
+	@Test
+	public void optionsAfterDelete() throws Exception {
+		start(briefcase.class, search("key", "Plenary"));
+		File pdf = new File(Host.DATA + "learning.pdf");
+		option(0);
+		Host.await(() -> pdf.length() > 0);
+		// The same screen is kept throughout, so each tap raises the full dialog even though the
+		// local copy has just been deleted, as option 1 does in options().
+		option(0);
+		assertFalse(pdf.exists());
+		option(7);
+		File sent = attachment(next());
+		assertTrue(pdf.length() > 0);
+		assertPdf(sent, pdf);
+		// The local copy is deleted again so the viewer also starts without it.
+		option(0);
+		assertFalse(pdf.exists());
+		option(6);
+		// The viewer is given the location the email attached, and it must match the new download.
+		assertViewer(next(), sent);
+		assertTrue(pdf.length() > 0);
+		assertPdf(sent, pdf);
+		// Lets background work still running finish before the test ends.
+		Host.run(500);
+	}
 }
